Reading and writing a Bookmark breaks as soon as Defaults holds values. Reading then fails for practically every bookmark, and writing produces only the start of the element, with no URI, header or settings. Whether Defaults is populated should have no influence on a bookmark's content: it should be read in full and written in full either way. A bookmark that has no header or no settings should be written with the parts it does have instead of failing. Callers should also be told in the documentation which parts can be absent. Otherwise documents silently lose data.

Both directions of Bookmark's XML handling ask the same question, whether Defaults.getValues() is null, and take a different route depending on the answer. With null, toBytes writes the URI, header, settings and the final tag, and fromNode reads them back. With anything else, both methods do something that cannot be a sensible alternative format. I want to settle what the second route really does before deciding what to do with it.

In toBytes, everything after writeIndented(tagName) sits inside the null check. When Defaults holds values, the method returns whatever that single call has put into the writer. Take a bookmark with URI chapter-2, a header and settings: the attribute, both children and the closing writeOpenTag call are all skipped. Nothing is thrown, so the caller receives a fragment and has no reason to distrust it. The catalog code embeds these bytes directly in its own output, so the damage spreads to the enclosing document.

In fromNode the trouble starts with the variable node. It first holds the attribute looked up under strings[3], and it is pointed back at source only when c is false. With c true, the child list therefore comes from the attribute and not from the bookmark element. For an attribute with the value chapter-2 that list has one text node, whose local name is null, and the c branch calls localName.equals on it without a check. The resulting NullPointerException is caught and turned into an XmlException, so a perfectly good bookmark is rejected.

If the attribute is absent, the same route fails even earlier: node is null and node.getChildNodes() throws, again ending as an XmlException. With an empty attribute the child list is probably empty, in which case an empty bookmark comes back and its header and settings vanish without a word. So under c the method either fails or returns nothing useful, whatever the element contains.

Two further mistakes hide behind that one. The loop condition is !c, so only one child would be looked at even if the list were the right one. And the c branch hands an element named strings[0] to Envelope3.fromNode and stores it as settings, while the other branch treats the same name as the header and parses it with LabelElement. One element name cannot mean both, and the header reading is the one that agrees with the separate check against Envelope3.defaultName.

I could repair the c branch piece by piece: point node at source, guard the null name, loop over all children, route the header correctly. Once that is done the branch is identical to the other one, so keeping the flag would only preserve a place for the two to drift apart again. Nothing in these methods uses the values from Defaults; they only test for their presence. I therefore drop the dependency, and its import goes with it because no other use of Defaults remains in the class.

There is also a timing aspect that argues for removing the question and not just answering it better. Each method consults Defaults on its own call. A bookmark read while Defaults is empty is complete, and if values are set before it is written, the output is truncated. The content of a bookmark should depend on the bookmark, not on when some other part of the program fills in its defaults.

Writing needs one more adjustment. fromNode leaves the header or settings null when the element has no such child, and the full route in toBytes calls encode on both unconditionally. Today a bookmark without a header gives a NullPointerException when Defaults is empty, and a fragment when it is not. If I only removed the check, the second case would start throwing. So I write each child only when it is present, just as the URI attribute is already handled. This is what makes a partial bookmark survive being read and written again.

On the reading side I keep the lookup under strings[3], the URI construction and the two name comparisons as they are on the working route, but give the attribute its own variable so it can no longer be mistaken for the element. The children always come from source, in a plain counted loop over the whole list. Nodes without a local name, such as the whitespace text between elements, are skipped. The comment about a skipFlag refers to a name that these lines do not use, and describes the single pass I am getting rid of, so it goes too.

Going back to the examples with Defaults populated: the element with chapter-2, a header and settings now yields a bookmark with that URI and both parts, where it yields an XmlException at present. Without the attribute, getUri() returns null and the children are still read. Writing the first of these produces the attribute, both children and the final tag. With Defaults empty, a complete bookmark goes through the same writer calls in the same order, so its output does not change.

Failures that are real stay failures. A value that is not a valid URI still throws inside the try block and ends in the same XmlException with the same text, and so does a child that LabelElement or Envelope3 refuses. If an element carries two headers, the last one wins, as on the working route. I add short documentation to the three getters saying that null means the part is absent, since callers who read partial bookmarks have to expect it, and describe on toBytes and fromNode what each does with missing parts.

Tests should pin down independence from Defaults: read the same element with Defaults empty and populated and compare URI, header and settings, then write the same bookmark in both states and compare the bytes. Whitespace before the first child belongs in the input, because it catches a loop that stops after one node. Beyond that, I would cover a missing attribute, a bookmark with only a header, one with only settings, and an invalid URI that must still give an XmlException. How a test populates and resets Defaults still has to be checked.

@@ -9,7 +9,6 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlWriter;
-import pl.com.galmelix.xml.element.Defaults;
 import pl.com.galmelix.xml.element2.Envelope3;
 import pl.com.galmelix.xml.element2.LabelElement;
 
@@ -25,60 +24,75 @@
 		tagName = decodeString(decodeChars(""));
 	}
 
+	/**
+	 * @return the header, or null if the bookmark has none
+	 */
 	public LabelElement getHeader() {
 		return context;
 	}
 	public void setHeader(LabelElement context) {
 		this.context = context;
 	}
+	/**
+	 * @return the settings, or null if the bookmark has none
+	 */
 	public Envelope3 getSettings() {
 		return settings;
 	}
 	public void setSettings(Envelope3 settings) {
 		this.settings = settings;
 	}
+	/**
+	 * @return the URI, or null if the bookmark has none
+	 */
 	public URI getUri() {
 		return uri;
 	}
 	public void setUri(URI uri) {
 		this.uri = uri;
 	}
+	/**
+	 * Writes the complete bookmark element. The URI, the header and the
+	 * settings are each left out if the bookmark does not have them.
+	 */
 	public byte[] toBytes(String indent, String lineSeparator) {
 		XmlWriter writer = new XmlWriter(indent, lineSeparator);
 		writer.writeIndented(tagName);
-		if(Defaults.getValues() == null){
-			if(uri != null) writer.writeAttribute(strings[3], uri.toASCIIString());
-			writer.writeBlankLine(valid);
+		if(uri != null)
+			writer.writeAttribute(strings[3], uri.toASCIIString());
+		writer.writeBlankLine(valid);
+		if(context != null)
 			writer.writeRawBytes(context.encode(indent + "", lineSeparator));
+		if(settings != null)
 			writer.writeRawBytes(settings.encode(indent + "", lineSeparator));
-			writer.writeOpenTag(tagName);}
+		writer.writeOpenTag(tagName);
 		return writer.getOutput();
 	}
+	/**
+	 * Reads a bookmark from its element. Parts that the element does not
+	 * contain stay null in the result.
+	 *
+	 * @throws XmlException if the URI or one of the child elements cannot be read
+	 */
 	public static Bookmark fromNode(Node source) throws XmlException{
-	boolean c=Defaults.getValues() != null;
         try{
 		Bookmark bookmark = new Bookmark();
 		bookmark.setNode(source);
 		NamedNodeMap attrs = source.getAttributes();
-		Node node = attrs.getNamedItem(strings[3]);
-		if(!c){
-		if(node != null)
-			bookmark.setUri(new URI(attrs.getNamedItem(strings[3]).getNodeValue()));
-		node = source;}
-		NodeList list = node.getChildNodes();
-		// With skipFlag set only the first child node is examined.
-		int i=0;
-		do{
-			if(i>=list.getLength()) return bookmark;
-			String localName = list.item(i).getLocalName();
-			if(c){
-				if(localName.equals(strings[0])) bookmark.setSettings(Envelope3.fromNode(list.item(i)));
-			}else if(localName != null){
-				if(localName.equals(strings[0])) bookmark.setHeader(LabelElement.parse(list.item(i)));
-				else if(localName.equals(Envelope3.defaultName)) bookmark.setSettings(Envelope3.fromNode(list.item(i)));
-			}
-			i++;
-		}while(!c);
+		Node uriAttribute = attrs.getNamedItem(strings[3]);
+		if(uriAttribute != null)
+			bookmark.setUri(new URI(uriAttribute.getNodeValue()));
+		NodeList list = source.getChildNodes();
+		for(int i=0; i<list.getLength(); i++){
+			Node child = list.item(i);
+			String localName = child.getLocalName();
+			// Text between the child elements has no local name.
+			if(localName == null) continue;
+			if(localName.equals(strings[0]))
+				bookmark.setHeader(LabelElement.parse(child));
+			else if(localName.equals(Envelope3.defaultName))
+				bookmark.setSettings(Envelope3.fromNode(child));
+		}
 		return bookmark;}
 		catch(Exception exc){throw new XmlException(strings[2] + tagName +strings[1]);}}
 
